A single rejection shuts challenges off for good. Once the player declines one, the next challenge is never offered again, because nothing ever clears the stored rejection. A player who says "not now" once never sees challenge mode again, even after many more games.

A rejection should hold only for a while, measured in games the player starts. After that the next challenge should be offered again. Repeated rejections should hold longer each time. Accepting a challenge should reset that escalation. Players who rejected before this change should get a fresh wait, not an immediate re-offer.

Today `throwNextChallenge` opens by returning early whenever `isChallengeRejected` is true. That method reads the `IS_CHALLENGE_REJECTED` boolean from the shared preferences file and defaults to false. The only writer is `setChallengeRejected`, which `listener2.onChallengeReject` calls with true. The Javadoc above `throwNextChallenge` says plainly that nothing further is offered "until setChallengeRejected clears it". Nothing in this class clears it, and none of the other code that uses this class calls it. One tap on reject therefore disables the whole challenge flow permanently. That is the gap I want to close.

The natural clock for a cool-down already exists. `increaseTotalGameCount` keeps `TOTAL_GAME_START_COUNT`, and its comment says nothing in this class resets it. The classic game screen calls it, probably once per game start. `GAME_START_COUNT` is not a good fit because the info popup's back button zeroes it through `resetGameCounter`.

A date-based expiry through `MyDate` would also be possible. But the only things I know of it are the string constructor and `getDateAsSimpleString`, and counting games matches how the rest of the class thinks about pacing.

The plan is to record, at the moment of rejection, the total game count under a new key. `throwNextChallenge` will then ask a new private check, `isChallengeRejectionActive`, instead of reading the raw flag. That check returns false when no rejection is stored. When a rejection is stored, it compares the current total with the recorded one. It keeps blocking while fewer than the cool-down number of games have been started. Once the wait is over, it clears the flag through `setChallengeRejected(context, false)` and lets the offer proceed.

Clearing the flag on expiry, rather than only ignoring it, keeps `isChallengeRejected` honest. After expiry the stored state really says "not rejected".

For escalation I keep a reject streak under a second new key. `setChallengeRejected(context, true)` stores the flag, the current total and the streak plus one, all in one editor commit, so the three values cannot drift apart.

The cool-down is `BASE_REJECT_COOLDOWN_GAMES` shifted left by the streak minus one. That shift is clamped to between 0 and `MAX_REJECT_COOLDOWN_DOUBLINGS`. With a base of 10 and a cap of 3 doublings, the waits are 10, 20, 40 and then 80 games. The clamp at 0 matters because an old install has no streak stored, so the streak reads 0. Without the clamp, a negative shift would result.

Storing false removes the recorded game count but leaves the streak in place. That is deliberate. The expiry path stores false, and the next rejection has to see the earlier streak for the wait to grow. The streak only resets when the player accepts, so `listener2.onChallengeAccept` gains a call that removes the streak key after the challenge is saved.

Accept is the only place that fits. Reaching it means the player has just taken a challenge. The popup's own back button still only calls `resetGameCounter` and never reaches `listener2`, so it neither starts nor extends a cool-down. That matches its existing comment.

Existing installs need care. A player who rejected before this change has `IS_CHALLENGE_REJECTED` true but no recorded game count. If I defaulted the missing count to 0, anyone with ten or more total games would be re-offered a challenge on their very next start. That would surprise someone who just declined. So when the key is missing, the check records the current total and keeps blocking, which starts a fresh cool-down from now.

I apply the same treatment if the recorded count is ever larger than the current total. Nothing here lowers the total, but a restored or edited preferences file could produce that state. Without the reset, the rejection would block for far longer than intended.

Here is a worked example. Say the total is 37 when the player rejects for the first time. The flag becomes true, the recorded count is 37 and the streak is 1.

Under the present code, every later `throwNextChallenge` returns at the first line forever. Under the new code, at a total of 46 the difference is 9, which is below 10, so the call still returns early. At 47 the difference reaches 10. The flag is cleared, the first incomplete challenge is found, and it is thrown or its popup shown.

If the player rejects again at 47, the streak becomes 2 and the wait becomes 20, so the next offer comes at a total of 67. If the player accepts instead, the streak key is removed, and a later rejection waits 10 games again.

A second example covers a legacy install: rejected flag true, no recorded count, total 120. Today nothing is ever offered. With the new lines, the first call records 120 and returns early. Offers resume once the total reaches 130, since the streak reads 0 and the shift clamps to 0.

Several things stay as they are. `isChallengeRejected` keeps its name, signature and behaviour as a plain read of the flag. Its Javadoc changes only to point at the expiring check. `setChallengeRejected` keeps its signature, and its false branch now also drops the recorded count. The existing preference keys and their value types are untouched. The new keys are additive, so nothing previously saved is reinterpreted apart from the legacy case handled above.

Some comments become false and need mending. The class header says `throwNextChallenge` skips everything once a challenge has been rejected. The `throwNextChallenge` Javadoc says only `setChallengeRejected` lifts the block. The `listener2` comment describes accept and reject without the streak handling. The `increaseTotalGameCount` comment should mention that rejection cool-downs are measured against its total, because that total now carries more weight.

A test should pin down the escalation sequence of 10, 20, 40, 80 and 80 waits across five successive rejections with no accept in between. It should also cover the boundary: blocked at a difference of cool-down minus one, offered at exactly the cool-down. Further cases are the legacy state with a flag but no recorded count, the streak reset on accept, and the guarantee that the popup's back button alone leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's challenge flow and a set of unrelated settings in one static helper, with every
  * setting stored in a single private SharedPreferences file. throwNextChallenge skips everything
- * once the player has rejected a challenge. Otherwise it loads all challenges from a shared
+ * while a rejection's cool-down lasts, counted in started games and growing with repeated
+ * rejections. Otherwise it loads all challenges from a shared
  * ChallengeDB, picks the first incomplete one and either throws it directly or, for id 1, shows an
  * info popup first. Accepting caches the challenge in ACTIVE_CHALLENGE, activates it and saves it.
  * getActiveChallenge restores that cache from the DB when it is empty, and onChallengeFinished
@@ -165,11 +166,11 @@
 	}
 
 	/**
-	 * Once the rejected flag is stored, no further challenge is offered until setChallengeRejected
-	 * clears it.
+	 * Once the rejected flag is stored, no further challenge is offered until its cool-down of
+	 * started games has passed (the flag is then cleared) or setChallengeRejected clears it.
 	 */
 	public static void throwNextChallenge(final Activity activity, final ChallengeThrowResponceListener listener, final String themeName) {
-		if (isChallengeRejected(activity)) {
+		if (isChallengeRejectionActive(activity)) {
 			return;
 		}
 		final ChallengeDB db = getDB(activity);
@@ -181,7 +182,8 @@
 		}
 
 		// Wraps the caller's listener, which may be null: accept caches, activates and persists
-		// the challenge before forwarding; reject stores the rejected flag before forwarding.
+		// the challenge and resets the reject streak before forwarding; reject stores the
+		// rejected flag, which starts a cool-down, before forwarding.
 		ChallengeThrowResponceListener listener2 = new ChallengeThrowResponceListener() {
 
 			@Override
@@ -189,6 +191,7 @@
 				ACTIVE_CHALLENGE = impl;
 				ACTIVE_CHALLENGE.setActive(true, activity, themeName);
 				db.saveChallenge(ACTIVE_CHALLENGE);
+				clearRejectStreak(activity);
 				if (listener != null) {
 					listener.onChallengeAccept(impl);
 				}
@@ -332,16 +335,81 @@
 
 	private static final String IS_CHALLENGE_REJECTED = "IS_CHALLENGE_REJECTED";
 
-	/**
-	 * False until setChallengeRejected stores a value.
+	private static final String CHALLENGE_REJECTED_AT_GAME = "CHALLENGE_REJECTED_AT_GAME";
+
+	private static final String CHALLENGE_REJECT_STREAK = "CHALLENGE_REJECT_STREAK";
+
+	/**
+	 * Games to be started after the first rejection in a row before a challenge is offered again;
+	 * each further rejection doubles the wait, at most MAX_REJECT_COOLDOWN_DOUBLINGS times.
+	 */
+	private static final int BASE_REJECT_COOLDOWN_GAMES = 10;
+
+	private static final int MAX_REJECT_COOLDOWN_DOUBLINGS = 3;
+
+	/**
+	 * False until setChallengeRejected stores a value. Reports the stored flag only;
+	 * throwNextChallenge goes through isChallengeRejectionActive, which lets the flag expire.
 	 */
 	public static boolean isChallengeRejected(Context context) {
 		return getPreferences(context).getBoolean(IS_CHALLENGE_REJECTED, false);
 
 	}
 
+	/**
+	 * Storing true also records the current total game count and lengthens the reject streak by
+	 * one; storing false drops the recorded count but keeps the streak, which only an accepted
+	 * challenge resets.
+	 */
 	public static void setChallengeRejected(Context context, boolean b) {
-		getPreferences(context).edit().putBoolean(IS_CHALLENGE_REJECTED, b).commit();
+		SharedPreferences.Editor editor = getPreferences(context).edit().putBoolean(IS_CHALLENGE_REJECTED, b);
+		if (b) {
+			editor.putInt(CHALLENGE_REJECTED_AT_GAME, getTotalGameCount(context));
+			editor.putInt(CHALLENGE_REJECT_STREAK, getRejectStreak(context) + 1);
+		} else {
+			editor.remove(CHALLENGE_REJECTED_AT_GAME);
+		}
+		editor.commit();
+	}
+
+	private static int getRejectStreak(Context context) {
+		return getPreferences(context).getInt(CHALLENGE_REJECT_STREAK, 0);
+	}
+
+	private static void clearRejectStreak(Context context) {
+		getPreferences(context).edit().remove(CHALLENGE_REJECT_STREAK).commit();
+	}
+
+	/**
+	 * Started games a rejection holds off further challenges: 10 for the first rejection in a
+	 * row, then 20, 40 and at most 80; a missing streak counts like the first rejection.
+	 */
+	private static int getRejectCooldownGames(Context context) {
+		int doublings = Math.max(0, Math.min(getRejectStreak(context) - 1, MAX_REJECT_COOLDOWN_DOUBLINGS));
+		return BASE_REJECT_COOLDOWN_GAMES << doublings;
+	}
+
+	/**
+	 * True while a stored rejection still holds. Once the cool-down number of games have been
+	 * started since the rejection, the flag is cleared and false is returned. A rejection without
+	 * a recorded game count, or with one above the current total, starts its cool-down now.
+	 */
+	private static boolean isChallengeRejectionActive(Context context) {
+		if (!isChallengeRejected(context)) {
+			return false;
+		}
+		SharedPreferences preferences = getPreferences(context);
+		int totalGames = getTotalGameCount(context);
+		int rejectedAt = preferences.getInt(CHALLENGE_REJECTED_AT_GAME, totalGames);
+		if (!preferences.contains(CHALLENGE_REJECTED_AT_GAME) || rejectedAt > totalGames) {
+			preferences.edit().putInt(CHALLENGE_REJECTED_AT_GAME, totalGames).commit();
+			return true;
+		}
+		if (totalGames - rejectedAt < getRejectCooldownGames(context)) {
+			return true;
+		}
+		setChallengeRejected(context, false);
+		return false;
 	}
 
 	/**
@@ -463,7 +531,7 @@
 
 	/**
 	 * Kept apart from GAME_START_COUNT: resetGameCounter zeroes that one, while nothing in this
-	 * class resets this total.
+	 * class resets this total. Challenge rejection cool-downs are measured against this total.
 	 */
 	public static void increaseTotalGameCount(Context context) {
 
